GroupBean carries a member list, a creator and a three-state "is the current user in this group" flag, but offers no operations on them. Every screen that needs a member count, a membership check, or has to record a join or leave must reach into the raw list and flag itself. That means repeating null checks, risking duplicate entries, and letting the flag and the list drift apart. The bean should answer these membership questions and apply join and leave updates itself, keeping list and flag consistent. Nothing the bean already exposes, parcels or compares should change.

Today the class is a plain holder. The fields `members`, `creator` and `currUserIsMember` each have a getter and a setter and nothing else. The only behaviour beyond that is the Parcelable plumbing and the equals/hashCode pair keyed on `huanxinGroupId`. The group details screen and its controller already pull `getMembers()` out and hand the raw list onward. So any question about membership, such as how many people are in the group, whether a given user is among them, or whether the current user belongs, has to be answered by each caller against a list that may be null.

The flag makes this worse. `currUserIsMember` is a boxed Boolean, and the field comment already states that null is a real third state and that it survives a Parcel round trip. A caller that writes `if (bean.getCurrUserIsMember())` unboxes null and throws. A caller that joins the group has to remember two separate things: flip the flag with `setCurrUserIsMember(true)`, and append the user to the list, creating the list if it was never set. Nothing stops the second step from adding the same user twice, and nothing ties the two steps together. That is the gap I want to close. The bean knows its own list and flag, so it should own the rules for keeping them in agreement.

A small example shows the problem. Take a bean with `members` set to [a, b] and `currUserIsMember` null, where a is the current user. Recording a join by hand with `setCurrUserIsMember(true)` plus `getMembers().add(a)` leaves the list as [a, b, a], and any count shown from it reads 3. With the new operations, `markCurrUserJoined(a)` sets the flag to true. It then calls `addMember(a)`, which sees a is already listed and returns false, so the list stays [a, b] and `memberCount()` returns 2.

The second case starts with `members` null and the flag null. Today `getMembers().size()` throws, and reading the flag as a boolean throws. With the new code, `memberCount()` returns 0, `currUserInGroup()` returns false, and `membershipKnown()` returns false. That lets a screen tell "not a member" apart from "not told yet". If the user then leaves via `markCurrUserLeft(c)`, the flag becomes false and the list stays null, because there is nothing to remove from.

I am deliberately not touching equals. It has the documented side effect of copying avatars and group name from its argument into the receiver, and the conversation list relies on that. It builds a fresh GroupBean with only the chat-service id set, then reads `getGroupName()` afterwards, which probably works only because a contains or indexOf lookup pulled the name across. Making equals pure would be tidier, but it would silently break that lookup. It is also a different task. The membership work stands on its own without it.

For the read side I add a count, a per-user check and two views of the flag. One view treats null as "not a member"; the other reports whether the flag is set at all. I considered naming these in the usual JavaBean style (`getMemberCount`, `isCurrUserMember`). I chose not to, because this bean is probably populated and perhaps serialised by a JSON library that discovers properties through no-arg get/is methods. New names of that shape could introduce phantom properties into whatever goes over the wire. So the no-arg helpers use plain names (`memberCount`, `currUserInGroup`, `membershipKnown`). The helpers that take an argument (`hasMember`, `isCreator`) cannot be mistaken for properties, so they keep the conventional prefixes.

For the write side, `addMember` refuses null and refuses a user already listed, and returns whether it actually added. It creates the list only when it has to. `removeMember` drops every matching entry rather than just the first. A list that came from elsewhere may already contain a duplicate, and leaving one copy behind would keep the user "in" the group. Both return a boolean so callers can decide whether to refresh a view.

On top of those sit the two operations that express intent. `markCurrUserJoined` sets the flag to true and ensures a single list entry. `markCurrUserLeft` sets the flag to false and removes the user. A third, `syncCurrUserMembership`, derives the flag from the list for a given current user. It is for the case where the server sends the member list but not the flag. It deliberately does nothing when the list or the user is null: an absent list says nothing about membership, and overwriting a known flag with false in that case would be wrong.

One dependency has to be checked before relying on this. `hasMember`, `removeMember` and `isCreator` match users through UserBean's equals, via `ArrayList.contains`, `ArrayList.remove` and a direct equals call. If UserBean does not override equals, matching is by identity, and a freshly parsed copy of the same person would not be recognised. I am not adding any knowledge of UserBean's fields here, because the bean currently uses none of them. The doc comments say matching follows UserBean's own equality, so a reader knows where that rule lives. The field comment on `members` records the same point.

The creator is a separate field and is not automatically in `members`. I keep it that way. `isCreator` compares against `creator` only and returns false when either side is null, so it never consults the list. Folding the creator into the list would change what `getMembers()` returns to the group details screen, and that is not asked for.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor read and write the same fields in the same order, and I leave them alone. The comment there says an unset list stays null across a round trip. That is still true: the new code creates a list only when a member is actually added, and an added member makes the list non-empty, so no operation turns a null list into an empty one.

The explanatory comments need to move with the code. The class header gains a sentence saying the bean now keeps its member list and membership flag consistent. The flag's field comment points to the two read helpers as the safe way to consume the tri-state value. A short note on `members` says that matching follows UserBean equality and that the list may legitimately be null. A short note on `creator` says the creator is not implied to be in the list.

A test should pin down the following. Joining when already listed keeps the count unchanged and returns false from `addMember`. Joining on a null list creates a one-element list. Leaving removes every duplicate. Leaving on a null list sets the flag false and keeps the list null. `syncCurrUserMembership` leaves a null flag null when the list is null, and sets true or false correctly when the list is present. `currUserInGroup` returns false and `membershipKnown` returns false for a null flag. `isCreator(null)` and `isCreator(x)` on a bean without a creator both return false. A Parcel round trip after `addMember` on a previously null list should bring back the same single-element list.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour. Equals and hashCode are untouched, so the conversation lookup still gets its name and avatars copied as before. The adapter that reads `getMemberAvatars()` and `getGroupName()` gets exactly what it got before.

@@ -3,7 +3,10 @@
  * creator, member avatars and a membership flag, and implements Parcelable so it can be passed
  * through a Parcel. Equality and hashing both key on huanxinGroupId alone, so hash-based
  * collections treat two beans with the same such id as one group. A successful equals call also
- * overwrites this bean's member avatars and group name with the other bean's values.
+ * overwrites this bean's member avatars and group name with the other bean's values. Membership
+ * helpers read the member list and the current user's flag without null checks at every call
+ * site, and the join and leave operations update the flag and the list together so they do not
+ * drift apart.
  */
 package com.app.sportsocial.model.group;
 
@@ -20,13 +23,21 @@
     private String id;
     /**
      * A boxed Boolean, so null is a third state apart from true and false; writeValue and
-     * readValue keep that null through a Parcel.
+     * readValue keep that null through a Parcel. currUserInGroup reads null as not a member, and
+     * membershipKnown tells the null state apart from false.
      */
     private Boolean currUserIsMember;//标识用户是否在群内
     private String groupName;
     private String huanxinGroupId;
     private String groupDesc;
+    /**
+     * May be null when the list was never set. The membership helpers match users with UserBean's
+     * own equals, so the same person must compare equal for them to be found.
+     */
     private ArrayList<UserBean> members;
+    /**
+     * Kept apart from members; the creator is not implied to be in the member list.
+     */
     private UserBean creator;
     private ArrayList<Picture> memberAvatars;
 
@@ -38,6 +49,32 @@
         this.currUserIsMember = currUserIsMember;
     }
 
+    /**
+     * Reads the membership flag as a plain boolean, treating the unknown (null) state as not a
+     * member, so callers never unbox a null flag.
+     */
+    public boolean currUserInGroup() {
+        return currUserIsMember != null && currUserIsMember;
+    }
+
+    /**
+     * Whether the current user's membership has been set at all; false while the flag is null.
+     */
+    public boolean membershipKnown() {
+        return currUserIsMember != null;
+    }
+
+    /**
+     * Derives the membership flag from the member list for the given current user. Leaves the flag
+     * as it is when the user or the list is unset, since an absent list says nothing either way.
+     */
+    public void syncCurrUserMembership(UserBean currUser) {
+        if (currUser == null || members == null) {
+            return;
+        }
+        this.currUserIsMember = hasMember(currUser);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +115,50 @@
         this.members = members;
     }
 
+    /**
+     * Number of entries in the member list, 0 when the list has not been set.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Whether the user is in the member list; false for a null user or an unset list.
+     */
+    public boolean hasMember(UserBean user) {
+        return user != null && members != null && members.contains(user);
+    }
+
+    /**
+     * Adds the user to the member list, creating the list if it is unset. Returns false when the
+     * user is null or already listed, so a repeated join does not duplicate the entry.
+     */
+    public boolean addMember(UserBean user) {
+        if (user == null || hasMember(user)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<UserBean>();
+        }
+        members.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the user from the member list. Returns true if at least one
+     * entry was removed; an unset list is left unset.
+     */
+    public boolean removeMember(UserBean user) {
+        if (user == null || members == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public UserBean getCreator() {
         return creator;
     }
@@ -86,12 +167,37 @@
         this.creator = creator;
     }
 
+    /**
+     * Whether the given user is the group's creator; false when either the user or the creator is
+     * unset. The member list is not consulted.
+     */
+    public boolean isCreator(UserBean user) {
+        return user != null && creator != null && creator.equals(user);
+    }
+
     public ArrayList<Picture> getMemberAvatars() {
         return memberAvatars;
     }
 
     public void setMemberAvatars(ArrayList<Picture> memberAvatars) {
         this.memberAvatars = memberAvatars;
+    }
+
+    /**
+     * Records that the current user joined: the flag becomes true and the user is listed once.
+     */
+    public void markCurrUserJoined(UserBean currUser) {
+        this.currUserIsMember = Boolean.TRUE;
+        addMember(currUser);
+    }
+
+    /**
+     * Records that the current user left: the flag becomes false and every entry for the user is
+     * dropped from the member list.
+     */
+    public void markCurrUserLeft(UserBean currUser) {
+        this.currUserIsMember = Boolean.FALSE;
+        removeMember(currUser);
     }
 
     @Override
